The skip tests for a training plan can pass for the wrong reasons. The view-model test ends by checking that the stored active plan id and the view model's id are 0. It never checks that either was non-zero first, so the test still passes if starting the plan stores nothing or if the first step already ends it. The screen test assumes it reaches the plan screen and is still there after confirming the skip, but never checks either. The tests should confirm each state they start from, so that their final checks really show the plan moved on or ended.

The third test builds a two-entry plan: a "Leg day" workout, then a bare Workout as the rest day. It calls setActivePlan, waits once on onDisk, and steps twice with nextDay. It checks the active day after each step. At the end it checks that prefs.getActivePlanId() and vm.mActivePlanId.get() are both 0. Those two zeros are its whole proof that the plan ended, and 0 is also what a fresh preferences store and a fresh view model would most likely hold. If setActivePlan never wrote the id, or if the first nextDay already cleared the plan, the final checks would pass all the same. Only the day checks would catch the second case, and neither case is looked at directly.

The fix is to check the ids at each stage. Right after setActivePlan and the empty onDisk, the plan's day should read 0, since the comment says the first nextDay after it gives day 1. Both the stored id and the view model's id should read 1. The constructor call is Plan(1, 1, ...), so whichever of the two ids setActivePlan stores, it is probably 1. After the first nextDay the day is 1 and both ids must still be 1, because that step lands on the last day and does not pass it. Only after the second step do the day become -1 and both ids become 0.

I also wait on onDisk after each nextDay before reading the preferences. The comment in the second test says an empty onDisk call follows a write in these tests. The third test already does this after setActivePlan, but it reads prefs.getActivePlanId() straight after nextDay. nextDay is what clears the stored plan, so its write should be settled the same way before the read.

Here is an example. If setActivePlan kept the id only in memory, the present lines would still pass: day 0, then 1, then -1, and prefs reads 0 at the end. With the new lines, the check for 1 right after setActivePlan fails. Now take a nextDay that ended the plan one step early but still moved the day to 1. The present lines pass until the second step. The new lines fail already at the first step, because prefs reads 0 where 1 is expected.

The second test has the same kind of gap on the screen. It taps "First week" and never looks at what came back. It taps Next and OK, then presses back and expects MainActivity with "80%". If OK left the dialog in place or the tap missed, back would only dismiss the dialog, and the failure would point to the wrong step. So I keep the screen from "tap First week" and check it shows ViewTrainingPlanActivity. I do the same for the screen from "tap OK", since the comment already says back should go from the plan screen to the list. Those checks make each step's failure point at the step that broke.

On the list, "80%" alone shows that the new value appears. It does not show the old one is gone. A stale row left next to a refreshed one would still pass. Adding that the screen no longer contains "60%" makes the check say the percentage moved. The list showed "60%" before the skip, and a step of 20% gives 80%, so any "60%" left afterwards is stale. The checks on the screen before the skip stay as they are.

I considered a separate new test that only covers the start of the plan. That would set up the same two-entry plan a second time to check one stage, and the useful part is seeing the ids go from 1 to 0 within one run. So the stage checks go inline, and the comments are rewritten so that each describes the step that follows it.

The header comment at the top says the third test shows that skipping past the last day clears the active plan. It should also say that the test first checks the plan is stored as active and stays so after the first step. Nothing outside the test class changes. No check is dropped or loosened; every existing assertion stays, some with more conditions.

@@ -2,8 +2,8 @@
  * Checks a training plan's screen and how its day moves on. The first test opens First week from
  * the Plans tab. The second stores an active plan through SharedPrefManager before the app starts,
  * then reads the plans list's percentage before and after skipping a rest day. The third drives
- * ViewTrainingPlanViewModel directly, without any screen, to show that skipping past the last day
- * clears the active plan.
+ * ViewTrainingPlanViewModel directly, without any screen: it checks that the plan is stored as
+ * active and stays so after the first step, then that skipping past the last day clears it.
  */
 package com.soldeto.spartan.view_training_plan;
 
@@ -51,13 +51,16 @@
         Session s = startMain();
         String screen = s.exec("tap Plans");
         assertTrue(screen, screen.contains("\"60%\""));
-        s.exec("tap First week");
-        // Next on the rest day asks first. OK skips the day, and back returns to the list, which
-        // must now show the new percentage.
+        screen = s.exec("tap First week");
+        assertTrue(screen, screen.contains("== ViewTrainingPlanActivity"));
+        // Next on the rest day asks first. OK skips the day and leaves the plan's screen open, so
+        // that back returns to the list, which must now show the new percentage and not the old.
         s.exec("tap Next");
-        s.exec("tap OK");
+        screen = s.exec("tap OK");
+        assertTrue(screen, screen.contains("== ViewTrainingPlanActivity"));
         screen = s.exec("back");
-        assertTrue(screen, screen.contains("== MainActivity") && screen.contains("\"80%\""));
+        assertTrue(screen, screen.contains("== MainActivity") && screen.contains("\"80%\"")
+                && !screen.contains("\"60%\""));
     }
 
     /** A rest day skipped on the last day ends the plan instead of moving past its end. */
@@ -70,14 +73,23 @@
         Plan plan = new Plan(1, 1, "", Plan.TYPE_TRAINING, "", "", "", true, "free");
         plan.setTrainingPlan(List.of(new Workout(1, 1, "Leg day", "", 0, false, true, "free"), new Workout()));
         vm.mPlan.set(plan);
-        // The first nextDay after setActivePlan gives day 1, the last of two. A second step would
-        // be past the end, so instead it sets the day to -1 and sets both the stored active plan
-        // id and the view model's active plan id to 0.
+        // setActivePlan starts the plan at day 0 and stores its id, 1, both in the preferences and
+        // in the view model; without that the zeros checked at the end would prove nothing.
         vm.setActivePlan();
         onDisk(() -> null);
+        assertEquals(0, plan.getActiveDay());
+        assertEquals(1, prefs.getActivePlanId());
+        assertEquals(1, vm.mActivePlanId.get());
+        // The first nextDay gives day 1, the last of two, and the plan stays active.
         vm.nextDay();
+        onDisk(() -> null);
         assertEquals(1, plan.getActiveDay());
+        assertEquals(1, prefs.getActivePlanId());
+        assertEquals(1, vm.mActivePlanId.get());
+        // A second step would be past the end, so instead it sets the day to -1 and sets both the
+        // stored active plan id and the view model's active plan id to 0.
         vm.nextDay();
+        onDisk(() -> null);
         assertEquals(-1, plan.getActiveDay());
         assertEquals(0, prefs.getActivePlanId());
         assertEquals(0, vm.mActivePlanId.get());
